The step that installs the bridge files into the R bin directory can never run: `performInstall` is fixed at false and nothing outside the class can turn it on. Runs that need the installed bridge should be able to enable it with the `javar.performInstall` system property. When enabled, a test should confirm the files actually landed.

Today `performInstall` is a private field initialised to false, and nothing ever assigns it. `setUpOnce` only calls `copyNativeFiles` when the flag is set, and `tearDownOnce` only calls `uncopyNativeFiles` under the same flag. So the backup, copy and restore machinery is dead code unless someone edits the source. That is awkward for a class that carries its own code to install `RBridge.dll` into the R installation.

The other settings here go through `initTestValue`, but every one of them is a path string turned into a `File`. I can't rely on that helper handling a boolean field, so I read the flag with `Boolean.getBoolean("javar.performInstall")` just before the existing `if (performInstall)` in `setUpOnce`. I keep the default off on purpose, because installing writes into the R bin directory and should only happen when a run asks for it. `tearDownOnce` checks the same field afterwards, so once setup has set it, the restore step runs too and the copy and the restore stay paired.

Without a check, a switched-on install could fail silently and the paste and list tests would not show it, because their client is given the bridge paths under `nativeDir` and not the copies in bin. So I add a case that, when the flag is on, walks the regular files in `nativeDir` the same way `copyNativeFiles` does. For each one it asserts that the namesake exists in `rBinDir` and has the same length. Directories are skipped, exactly as the copy skips them. When the flag is off, the case returns without asserting anything, so default runs behave as before. The assertion methods probably come from the JUnit `TestCase` that `BaseTestCase` builds on.

For example, with no property set, `Boolean.getBoolean` returns false. Nothing is copied, and the new case passes trivially, which is the same outcome as today. With `-Djavar.performInstall=true`, the current code ignores the property and never copies anything. After the change, `RBridge.dll` and `RBridge.R` are copied into bin, any originals are backed up to `tempDir`, and the new case checks both names and sizes in bin. `tearDownOnce` then restores the originals.

@@ -45,6 +45,9 @@
     tempDir.mkdir();
     super.initTestValue("testFile",new File(testDir,"test.R").getAbsoluteFile().toString());
     
+    // Installing writes into the R bin directory, so it stays off unless the run asks for it
+    // with -Djavar.performInstall=true. tearDownOnce reads the same flag to restore the backups.
+    performInstall = Boolean.getBoolean("javar.performInstall");
     if (performInstall) {
       copyNativeFiles();
     }
@@ -111,6 +114,20 @@
     super.assertXmlEquals(statML2,statML1);
   }
   
+  public void testInstalledFiles() throws Exception {
+    if (!performInstall) {
+      return;
+    }
+    File[] files = nativeDir.listFiles();
+    for (int i=0; i < files.length; i++) {
+      if (files[i].isFile()) {
+        File binFile = new File(rBinDir,files[i].getName());
+        assertTrue("not installed: " + binFile, binFile.exists());
+        assertEquals("size of " + binFile, files[i].length(), binFile.length());
+      }
+    }
+  }
+  
   public static void main(String[] args)
     throws Exception
   {
